The server edit screen offers a password field, but nothing on it controls auto-login. The flag is only ever switched on: every non-blank keystroke turns it back on, even right after the user wanted it off. Clearing the password leaves auto-login on with nothing to send.

The screen should show an auto-login on/off control under the password field, and it should only be usable while a password is entered. Typing a first password should still turn auto-login on. Clearing the password, including a stored blank one when the entry is saved, should turn it off.

Right now the init hook builds a single text field, fills it from the entry's stored password and then attaches `cyribex$onPasswordEdited`. That listener writes each new text into the holder. Whenever the text is non-blank and `cyribex$isAutoLoginEnabled()` is false, it calls `cyribex$setAutoLoginEnabled(true)`. Its own comment says the flag is only ever switched on. This screen has no path that sets the flag to false, so the user cannot express "remember the password but don't log in automatically". Worse, since the enable check runs on every keystroke, turning the flag off somewhere else would be undone by the next character typed here.

I want an explicit toggle on this screen, right under the password field and the same width. The listener logic also needs to be less eager. The rule I'm settling on is that auto-login turns on by itself only when the password goes from blank to non-blank, meaning the user is entering a password for the first time. Edits to an existing password leave the flag alone, so a deliberate "off" survives. Clearing the password turns the flag off, because a login with an empty password is pointless. To know whether the password was blank before the edit, the listener reads `cyribex$getServerListPassword()` before it overwrites it. I treat null as blank there so a holder with no stored value behaves like an empty one.

For the control I'll use a plain `class_4185` built through its builder, with the press action calling a small toggle method. Its label switches between two fixed texts, "Auto-login: ON" and "Auto-login: OFF", kept as static constants beside the existing hint. A cycling on/off widget would also work. The plain button keeps the dependency surface to the builder, `method_25355` for the label and the `field_22763` active flag, and it matches how the file already builds its texts through `class_2561.method_43470`. The button is active only while the password field's text is non-blank, so enabling auto-login without a password is impossible from the UI.

One refresh method keeps the label and active state in sync. It runs right after the button is built, after every password edit and after every toggle. It returns early when no button exists or the entry is not a `ServerListPasswordHolder`. In the init hook I only build the button when the entry is a holder. Otherwise the field is reset to null, because init runs again on resize and a stale reference from an earlier init shouldn't linger. The button goes 24 pixels below the password field. With `field_22789` = 400 and `field_22790` = 240, the field sits at x 100, y 152 and the button at x 100, y 176. The position comment gets updated to say so.

The save hook (`cyribex$persistPassword`) still writes the field's final text. It now also switches auto-login off when that text is blank and the flag is on. The listener already covers edits, but the prefill happens before the listener is attached. An entry loaded with a blank stored password and the flag already on would otherwise be saved in that inconsistent state without the user touching anything.

Some examples. A user opens an entry whose password is "abc" with auto-login on, and deletes all three characters. Today the holder ends with password "" and auto-login still true. Afterwards the last edit sees a blank text, sets the flag to false, and the button reads "Auto-login: OFF" and is inactive. Now a user opens the same entry, presses the button to turn auto-login off, then types "d" so the text is "abcd". Today the non-blank check re-enables the flag immediately. Afterwards `wasBlank` is false, because the stored password was "abc", so the flag stays false and the label stays OFF. Typing "a" into an empty field with the flag off turns it on under both versions. That keeps the current convenience for first-time entry.

Edge cases. The prefill still happens before the listener is attached, so loading a stored non-blank password with auto-login off doesn't flip it on. The button's initial state comes from the holder via the refresh call instead. Clearing and retyping a password does re-enable auto-login, since that counts as entering a password from blank. I think that's acceptable and matches the first-entry rule. The refresh reads `cyribex$passwordEdit.method_1882()`. That is safe because the button only exists after the password field has been built in the same init pass, and the listener is attached after the field exists. The toggle writes to the holder immediately, like the password edits already do, so cancelling behaves the same for both pieces of state.

The header comment at the top and the comment inside the listener both describe the old "only switched on" behaviour. They have to be rewritten to describe the toggle and the blank-to-non-blank rule. The new button type needs an import.

A test should cover these cases. Clearing the text sets the flag false and deactivates the button. A non-blank edit of an existing password doesn't touch the flag. The first character into an empty field sets it true. Pressing the button flips the flag and the label. Saving an entry with a blank password and the flag on leaves the flag off. An entry that isn't a holder should get no button, and no state changes should happen.

@@ -2,9 +2,10 @@
  * Adds a password text field to the class_422 screen and keeps it in step with the edited
  * class_642 entry, field_2469, when that entry implements ServerListPasswordHolder. At the tail of
  * method_25426 the field is built, filled from the stored password, given a change listener and
- * registered. Each edit writes the text straight to the holder and switches auto-login on once the
- * text is non-blank. At the tail of method_2172 the field's current text is written again, so the
- * entry ends up with the final text.
+ * registered, and for holders an auto-login toggle button is added beneath it. Each edit writes the
+ * text straight to the holder; a password typed into an empty field switches auto-login on, clearing
+ * it switches auto-login off, and the toggle is only active while a password is entered. At the tail
+ * of method_2172 the field's current text is written again, so the entry ends up with the final text.
  */
 package net.cyribex.mixin.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_342;
 import net.minecraft.class_422;
 import net.minecraft.class_437;
+import net.minecraft.class_4185;
 import net.minecraft.class_642;
 import net.cyribex.auth.ServerListPasswordHolder;
 
@@ -31,6 +33,12 @@
 	@Unique
 	private static final class_2561 SERVER_LIST_PASSWORD_MOD_PASSWORD_HINT =
 			class_2561.method_43470("Server password (auto-login)");
+	@Unique
+	private static final class_2561 SERVER_LIST_PASSWORD_MOD_AUTO_LOGIN_ON =
+			class_2561.method_43470("Auto-login: ON");
+	@Unique
+	private static final class_2561 SERVER_LIST_PASSWORD_MOD_AUTO_LOGIN_OFF =
+			class_2561.method_43470("Auto-login: OFF");
 
 	@Shadow
 	@Final
@@ -39,6 +47,9 @@
 	@Unique
 	private class_342 cyribex$passwordEdit;
 
+	@Unique
+	private class_4185 cyribex$autoLoginButton;
+
 	protected ManageServerScreenMixin(class_2561 title) {
 		super(title);
 	}
@@ -46,7 +57,8 @@
 	@Inject(method = "method_25426", at = @At("TAIL"))
 	private void cyribex$initPasswordField(CallbackInfo ci) {
 		// Position arguments are derived from the screen fields: with field_22789 = 400 and
-		// field_22790 = 240 they come to 400/2 - 100 = 100 and 240/4 + 92 = 152.
+		// field_22790 = 240 they come to 400/2 - 100 = 100 and 240/4 + 92 = 152; the auto-login
+		// toggle sits 24 below at 240/4 + 116 = 176.
 		cyribex$passwordEdit = new class_342(
 				this.field_22793,
 				this.field_22789 / 2 - 100,
@@ -66,6 +78,17 @@
 
 		cyribex$passwordEdit.method_1863(this::cyribex$onPasswordEdited);
 		this.method_37063(cyribex$passwordEdit);
+
+		if (this.field_2469 instanceof ServerListPasswordHolder) {
+			cyribex$autoLoginButton = class_4185.method_46430(
+					SERVER_LIST_PASSWORD_MOD_AUTO_LOGIN_OFF,
+					button -> cyribex$toggleAutoLogin()
+			).method_46434(this.field_22789 / 2 - 100, this.field_22790 / 4 + 116, 200, 20).method_46431();
+			cyribex$refreshAutoLoginButton();
+			this.method_37063(cyribex$autoLoginButton);
+		} else {
+			cyribex$autoLoginButton = null;
+		}
 	}
 
 	@Inject(method = "method_2172", at = @At("TAIL"))
@@ -76,14 +99,41 @@
 	@Unique
 	private void cyribex$onPasswordEdited(String password) {
 		if (this.field_2469 instanceof ServerListPasswordHolder passwordHolder) {
+			String previous = passwordHolder.cyribex$getServerListPassword();
+			boolean wasBlank = previous == null || previous.isBlank();
 			passwordHolder.cyribex$setServerListPassword(password);
 
-			// Auto-login is only ever switched on here: a non-blank password enables it, while
-			// clearing the text leaves the flag as it was.
-			if (!password.isBlank() && !passwordHolder.cyribex$isAutoLoginEnabled()) {
+			// A password typed into an empty field switches auto-login on; later edits keep
+			// whatever the toggle says, and clearing the text switches it off because there is
+			// nothing left to send.
+			if (password.isBlank()) {
+				if (passwordHolder.cyribex$isAutoLoginEnabled()) {
+					passwordHolder.cyribex$setAutoLoginEnabled(false);
+				}
+			} else if (wasBlank && !passwordHolder.cyribex$isAutoLoginEnabled()) {
 				passwordHolder.cyribex$setAutoLoginEnabled(true);
 			}
+			cyribex$refreshAutoLoginButton();
 		}
+	}
+
+	@Unique
+	private void cyribex$toggleAutoLogin() {
+		if (this.field_2469 instanceof ServerListPasswordHolder passwordHolder) {
+			passwordHolder.cyribex$setAutoLoginEnabled(!passwordHolder.cyribex$isAutoLoginEnabled());
+			cyribex$refreshAutoLoginButton();
+		}
+	}
+
+	@Unique
+	private void cyribex$refreshAutoLoginButton() {
+		if (cyribex$autoLoginButton == null || !(this.field_2469 instanceof ServerListPasswordHolder passwordHolder)) {
+			return;
+		}
+		cyribex$autoLoginButton.method_25355(passwordHolder.cyribex$isAutoLoginEnabled()
+				? SERVER_LIST_PASSWORD_MOD_AUTO_LOGIN_ON
+				: SERVER_LIST_PASSWORD_MOD_AUTO_LOGIN_OFF);
+		cyribex$autoLoginButton.field_22763 = !cyribex$passwordEdit.method_1882().isBlank();
 	}
 
 	@Unique
@@ -91,7 +141,14 @@
 		// The null check covers a call before method_25426 has built the field; in that case
 		// nothing is written.
 		if (cyribex$passwordEdit != null && this.field_2469 instanceof ServerListPasswordHolder passwordHolder) {
-			passwordHolder.cyribex$setServerListPassword(cyribex$passwordEdit.method_1882());
+			String password = cyribex$passwordEdit.method_1882();
+			passwordHolder.cyribex$setServerListPassword(password);
+
+			// A stored blank password loaded by the prefill never reaches the listener, so the
+			// flag is cleared here as well.
+			if (password.isBlank() && passwordHolder.cyribex$isAutoLoginEnabled()) {
+				passwordHolder.cyribex$setAutoLoginEnabled(false);
+			}
 		}
 	}
 }
